The product table loader fills the list the screen displays straight from its background thread, while the list view may be reading it. If loading fails partway, the rows it has already added stay in that list even though a failure toast is shown. The list should change only on the UI thread, and only after the whole load succeeds.

Today the worker thread started in getProProductTables builds one map per series and calls productMaps.add directly. productMaps is the list the screen presents through the adapter, and mHandler only calls adapter.notifyDataSetChanged after the worker posts code 37. So the list grows on a background thread while the UI thread may be laying out or scrolling the ListView. That is a data race on an unsynchronized ArrayList. A ListView that sees its data change without a notification will probably also throw its "content of the adapter has changed" error. The failure path is also wrong. If storageManager throws while the worker is on the second series, the maps for the first series are already in productMaps, and the handler reports failure over a half-filled table.

I want the worker to own its results until it is finished. It should collect the maps in a local list and hand that list to the handler in msg.obj. The handler runs on the UI thread, so case 37 can then clear productMaps, add everything and notify in one step. I would rather not wrap productMaps in a synchronized list, because that fixes neither the missing notification nor the partial data on failure. Posting each map separately through mHandler would mean one message and one refresh per series, and it still leaves partial rows behind when a later series fails.

On failure, case 38 leaves productMaps untouched, so no partial rows show. The cast of msg.obj is unchecked, so I scope a suppression to that one local and give the case its own braces. Clearing before addAll keeps the list correct if the load ever runs again. The rule that an empty map is skipped (when there are no month items) stays where it is, and now applies to the local list.

For example, take two series and three month items, where the lookup throws on the second series' third month. Today productMaps ends with one map and the failure toast appears. With the change productMaps stays empty and the same toast appears. With no errors, both versions end with two maps of three entries each. Now they arrive in a single UI-thread update. A test should check that productMaps is empty after a mid-load exception and holds every series after success.

@@ -74,9 +74,15 @@
 			// The dismiss comes before the switch, so any message closes the dialog.
 			loadDialog.dismiss();
 			switch (msg.what) {
-			case 37:
+			case 37: {
+				// The worker hands over its finished rows; productMaps is only touched here.
+				@SuppressWarnings("unchecked")
+				List<Map<String, ResultBeans.ProductTableInfo>> loadedMaps = (List<Map<String, ResultBeans.ProductTableInfo>>) msg.obj;
+				productMaps.clear();
+				productMaps.addAll(loadedMaps);
 				adapter.notifyDataSetChanged();
 				break;
+			}
 			case 38:
 				MsgToast.geToast().setMsg("获取产品列表失败!");
 				break;
@@ -191,6 +197,8 @@
 				try {
 					List<ResultBeans.SeriesItem> items = storageManager
 							.getTableSeries("高端运动大店");
+					// Collected locally and handed to mHandler, so a failed load leaves productMaps unchanged.
+					List<Map<String, ResultBeans.ProductTableInfo>> loadedMaps = new ArrayList<Map<String, ResultBeans.ProductTableInfo>>();
 					for (int i = 0; i < items.size(); i++) {
 						Map<String, ResultBeans.ProductTableInfo> productMap = new HashMap<String, ResultBeans.ProductTableInfo>();
 						for (int j = 0; j < bargainMonthItems.size(); j++) {
@@ -203,10 +211,11 @@
 						// A map is empty only when there are no month items, and then the series
 						// is skipped.
 						if (productMap.size() > 0) {
-							productMaps.add(productMap);
+							loadedMaps.add(productMap);
 						}
 					}
 					msg.what = 37;
+					msg.obj = loadedMaps;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
